The payment popup lets the user press the confirm button before choosing WeChat or Alipay. The window then closes and the caller is handed an empty payment method, which it has to treat as an error or it starts a payment with no channel. Confirming should only be possible once a method is actually chosen, and the button should look unavailable until then. Callers that already know the user's preferred method should be able to preselect it with setDefaultAction, passing "4" for WeChat or "5" for Alipay. The user can still switch before confirming.

Today the popup keeps the chosen payment method in mAnction, which starts as an empty string and only changes when the WeChat row or the Alipay row is tapped. The confirm button, tv_pay_sure, is always clickable. Its handler dismisses the window and, if a listener is registered, calls onClickPlatform with the stored product parameters and whatever mAnction holds at that moment. The field comment states this openly: confirming without a choice hands back an empty action.

That is a real gap in the popup's one job. Its whole purpose is to get a payment method out of the user, yet it can close and report success without one. Both callers build the window, fill it, show it, and hand a listener to receive the method. Each of them probably needs its own check for an empty method, or it risks starting a payment request with no channel. The popup is the natural place to prevent this, because it is the only place that knows whether a row has been picked.

The wanted outcome has two halves serving the same end. First, the confirm button stays disabled, and visibly dimmed, while no method is chosen. It becomes active the moment a row is tapped. Second, a caller that already knows a sensible choice can preselect it, so the user can confirm at once. Without the second half, blocking the button would cost every user an extra tap even when the app could reasonably guess.

I considered keeping the button enabled and showing a toast when it is pressed with no method chosen. That adds a new user-facing text that the app would have to translate. It also only explains the problem after the fact. A disabled, dimmed button says the same thing before the user acts. It also fits how the rows already signal state: selectAction switches check marks between VISIBLE and INVISIBLE, so the popup already communicates through view state rather than messages.

For the mechanics, I keep a reference to the confirm view in a new final field, assigned in the constructor where the confirm listener is registered. The listener is then registered on that field instead of through a second findViewById. I type the field as View, not TextView. The file only ever treats tv_pay_sure as a plain View, and enabling and dimming need nothing more.

A small private helper sets the button's enabled state and alpha from mAnction: full opacity when a method is chosen, 0.4 when not. The constructor calls it once after wiring the listeners, and selectAction calls it after updating the check marks. Every path that changes the choice therefore runs through the same place.

The confirm handler also gets an early return when mAnction is empty. A disabled view does not turn touches into clicks, but performClick can still be reached through accessibility services or from code. The guard makes the handler's contract hold regardless of how it is invoked. On that path the window stays open, which is right, since the user still has to pick something. I also add a comment inside the handler explaining why the guard is needed even though the button is disabled.

The public setter is setDefaultAction. It accepts the same codes the callback already reports, "4" for WeChat and "5" for Alipay, and routes them through selectAction. The check mark, mAnction and the button state therefore all move together, exactly as if the row had been tapped. Any other value, null included, clears the choice back to nothing.

The normalisation to an empty string matters. Passing null straight into selectAction would store null in mAnction, and the new length check would then throw. It also gives callers a way to reset the choice before reopening the window. I keep the two code constants private and describe the literal values in the setter's documentation. Callers already receive these strings from the callback, so they know them.

Some edge cases need checking. Nothing in selectAction or the setter touches the window, so calling setDefaultAction before or after shareWindow both work. Calling it after the user has tapped a row overrides their choice, which is what a caller asking for it would expect. The choice still survives cancel and reopen just as before, because nothing resets mAnction on show. I keep that unchanged.

The initial check-mark visibility comes from the layout, and I leave it alone: with no default, the constructor does not call selectAction. The only new startup effect is that the confirm button starts disabled. The cancel button and outside taps are untouched, so a user who does not want to pay can still leave.

To make the behaviour concrete: today a user who opens the window and immediately taps confirm sees it close, and the listener receives anction equal to "". Afterwards that tap does nothing and the button sits at alpha 0.4. Tapping the WeChat row shows its check mark, sets mAnction to "4" and enables the button, and confirm then reports "4". If the caller first calls setDefaultAction("5"), the Alipay check mark shows when the window opens, the button is already enabled, and an immediate confirm reports "5". setDefaultAction("7") or setDefaultAction(null) leaves both check marks hidden and the button disabled.

A test should cover five things. The confirm view is disabled right after construction. It becomes enabled after either row is clicked. A programmatic performClick on it with no choice neither dismisses the window nor calls the listener. setDefaultAction with "4" and "5" shows the matching check mark and enables confirm. An unknown or null code leaves mAnction empty without throwing. The class and header comments need updating too, since both describe the confirm button as simply handing back whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup where the user picks WeChat or Alipay and confirms. The caller fills in
- * the product with setParams, registers the listener, then calls shareWindow. selectAction keeps
- * the chosen method in mAnction, and the confirm button hands it back together with the stored
- * parameters.
+ * the product with setParams, registers the listener, optionally preselects a method with
+ * setDefaultAction, then calls shareWindow. selectAction keeps the chosen method in mAnction and
+ * enables the confirm button, which hands it back together with the stored parameters. Until a
+ * method is chosen the confirm button stays disabled and dimmed.
  */
 package listen.juyun.com.share;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom window to pick the payment method (4 WeChat, 5 Alipay) for one product; on confirm the
- * chosen method goes back to the caller with the product's parameters.
+ * chosen method goes back to the caller with the product's parameters. Confirm is only possible
+ * once a method is chosen, either by the user or through setDefaultAction.
  */
 public class PayUtils {
 
@@ -43,11 +45,15 @@
     private final View mPayView;
     private final ImageView mWeixinCheck;
     private final ImageView mZhifubaoCheck;
+    /**
+     * The confirm button; enabled only while a method is chosen.
+     */
+    private final View mSureView;
 
     private String mTitle, mContent, mImage, mUrl, mId;
     /**
-     * Stays empty until a method row is tapped, so confirming without a choice hands back an empty
-     * action.
+     * Stays empty until a method row is tapped or setDefaultAction picks one; while it is empty the
+     * confirm button is disabled, so the callback never receives an empty action.
      */
     private String mAnction = "";
     private OnClickSharePlatform mOnClickSharePlatform;
@@ -90,9 +96,15 @@
                 mPayWindow.dismiss();
             }
         });
-        mPayView.findViewById(R.id.tv_pay_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = mPayView.findViewById(R.id.tv_pay_sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a choice, but a click can still arrive through
+                // performClick; the window then stays open so the user can pick a method.
+                if (mAnction.length() == 0) {
+                    return;
+                }
                 // Closes first, then reports; nothing is reported when no listener is set.
                 mPayWindow.dismiss();
                 if (mOnClickSharePlatform != null) {
@@ -100,6 +112,7 @@
                 }
             }
         });
+        updateSureState();
     }
 
     public void setParams(String title, String content, String image, String url, String price, String id) {
@@ -127,11 +140,32 @@
         mOnClickSharePlatform = onClickSharePlatform;
     }
 
+    /**
+     * Preselects a payment method as if its row had been tapped: "4" for WeChat, "5" for Alipay.
+     * Any other value, null included, clears the choice again and disables confirm. The user can
+     * still switch to the other method before confirming.
+     */
+    public void setDefaultAction(String action) {
+        if (ACTION_WECHAT.equals(action) || ACTION_ALIPAY.equals(action)) {
+            selectAction(action);
+        } else {
+            selectAction("");
+        }
+    }
+
     private void selectAction(String anction) {
         mAnction = anction;
         // Only the picked method's check mark shows; INVISIBLE rather than GONE keeps both rows
         // laid out the same.
         mWeixinCheck.setVisibility(ACTION_WECHAT.equals(anction) ? View.VISIBLE : View.INVISIBLE);
         mZhifubaoCheck.setVisibility(ACTION_ALIPAY.equals(anction) ? View.VISIBLE : View.INVISIBLE);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean chosen = mAnction.length() > 0;
+        mSureView.setEnabled(chosen);
+        // Dimmed while disabled so it reads as not yet available.
+        mSureView.setAlpha(chosen ? 1f : 0.4f);
     }
 }
